When the configuration program behind the test console crashes or quits early, the helper does not notice. Every wait keeps polling for a full minute and then fails with only "did not show". The program's own exception goes to standard error, apart from the failing test. exit() also returns normally when the program never stops. Tests need the console to fail as soon as the program has ended without the expected text, carrying the program's exception. They also need a way to wait for a run that is meant to end by itself.

The console starts two daemon threads. One reads the program's output into `screen`. The other calls `impl.run(args)`. Tests then call `waitFor`, `answer` and `exit`, and all of them rely on polling `screen` against a deadline of 60000 ms. Nothing in that loop looks at the program thread. If `impl.run` throws on its first screen, or returns early because an argument is refused, a test waiting for "Choice" polls uselessly for the whole minute. It then fails with "\"Choice\" did not show; the screen after the last answer:" followed by whatever was printed. The exception that caused this went to the thread's default handler and is printed separately on standard error, so the failure gives no cause.

`exit` has a similar gap. It calls `program.join(10000)` and ignores whether the join succeeded, so a program that never ends after "Exit." still lets `exit` return the screen as though all went well. It also returns `screen.toString()` straight after the join, while the reader thread may still be appending the last bytes the program wrote.

I want the console to treat the end of the program as a fact it checks. First, the program thread records what `impl.run` threw in a volatile `crash` field instead of letting it escape. Catching `Throwable` there is intended: an error in the program under test is exactly what the test must see, and the thread has nobody else to tell. Second, the reader becomes a field, so that once the program has ended the console can join it briefly and take in the final output before deciding anything.

In `waitFor`, the loop reads `program.isAlive()` before it searches the screen. If the program has already ended, it drains the reader, searches once more, and if the text is still missing it throws at once rather than sleeping out the deadline. Taking the liveness snapshot before the search matters. If I searched first and checked afterwards, the program could print the text and end between the two steps, and the console would then report a missing text that had in fact arrived. With the snapshot first, everything written before the program ended is in `screen` by the time of the search, apart from what the drain still has to pick up.

The failure for an ended program goes through one helper. It builds the message the same way the existing `fail` does, a reason plus the screen since `mark`. When `crash` is set, it appends the exception and passes it as the cause of the `AssertionError`, so JUnit prints the program's own stack trace under the test's. I use the `AssertionError(String, Throwable)` constructor directly, because `fail` cannot carry a cause. The timeout branch of `waitFor` stays as it is. It still covers a program that is alive but stuck, and its message is unchanged.

Draining is `reader.join(1000)`. The reader loop ends when `read` returns -1 or throws, and the comment there already treats the exception as "the program has ended". So the join probably returns almost at once for this piped console. The one-second bound guards against a stream that never reports its end. If the wait is interrupted, I restore the interrupt flag. The sleep in `waitFor` is then never reached, because a `waitFor` that drained either returns or throws at once.

For runs that are meant to finish on their own, such as a refused argument or a batch mode with no menu, I add a public `end()`. It waits up to 60000 ms, the same patience as `waitFor`. It fails with the screen if the program is still running, drains the reader, fails through the same helper if the program threw, and otherwise returns what showed since the last read, moving `mark` to the end. `exit` shares the body through a helper that takes the wait in milliseconds, so it keeps its 10000 ms join. It now fails when the program does not end in that time or ends with an exception. It still returns the whole screen, taken after the drain.

I considered making the deadline configurable or shortening it. That only trades a slow failure for a flaky one on a loaded machine and still hides the cause. Checking the thread is exact: once it has ended, no more output can come, so waiting longer cannot help.

Here is an example. `impl.run` throws an IllegalStateException before printing the menu, and the test calls `answer("Choice", "1")`. Under the present lines, `waitFor("Choice")` sleeps in 20 ms steps until 60000 ms pass and then fails with "\"Choice\" did not show; the screen after the last answer:" followed by an empty screen. Under the new lines, the next pass of the loop sees the thread dead, joins the reader, and throws "\"Choice\" did not show before the program ended; the screen after the last answer:" plus the empty screen and "it threw java.lang.IllegalStateException…", with that exception as the cause. A normal session still behaves as before. "Choice" shows, "X" is typed, "Exit." shows, the thread ends within the join, `crash` is null, and `exit` returns the full screen.

Tests that pass today keep passing, because their program prints every awaited text and ends cleanly after "Exit.". Only runs that were silently wrong now fail, and they fail sooner and with their cause. The class comment and the `waitFor` comment get a sentence each about the new behaviour. A test of the console itself should pin down two cases. A program that throws on start must fail the first `waitFor` well inside the deadline with the exception as cause, and `end()` on a run that ends by itself must return its closing lines.

@@ -98,16 +98,22 @@
 		}
 	}
 
-	/** ClientConfig run through its piped console, the way ClientConfig.main relays it. */
+	/**
+	 * ClientConfig run through its piped console, the way ClientConfig.main relays it. Once the
+	 * program has ended, waiting for more fails at once, with what the program threw as the cause.
+	 */
 	public static final class Console {
 		final ClientConfigImpl impl = new ClientConfigImpl();
 		final StringBuffer screen = new StringBuffer();
+		final Thread reader;
 		final Thread program;
+		/** What the program threw, if it ended that way. */
+		volatile Throwable crash;
 		int mark = 0;
 
 		public Console(final String... args) {
 			final InputStream out = impl.getOutputStream();
-			Thread reader = new Thread(() -> {
+			reader = new Thread(() -> {
 				byte[] buffer = new byte[1024];
 				int read;
 				try {
@@ -118,21 +124,35 @@
 			});
 			reader.setDaemon(true);
 			reader.start();
-			program = new Thread(() -> impl.run(args));
+			program = new Thread(() -> {
+				try {
+					impl.run(args);
+				} catch (Throwable t) {
+					crash = t;
+				}
+			});
 			program.setDaemon(true);
 			program.start();
 		}
 
-		/** Waits for the text to show after what was read before; returns what showed up to it. */
+		/**
+		 * Waits for the text to show after what was read before; returns what showed up to it.
+		 * Fails as soon as the program has ended without showing it.
+		 */
 		public String waitFor(String text) {
 			long deadline = System.currentTimeMillis() + 60000;
 			while (System.currentTimeMillis() < deadline) {
+				boolean ended = !program.isAlive();
+				if (ended)
+					drain();
 				int at = screen.indexOf(text, mark);
 				if (at >= 0) {
 					String seen = screen.substring(mark, at + text.length());
 					mark = at + text.length();
 					return seen;
 				}
+				if (ended)
+					throw gone("\"" + text + "\" did not show before the program ended");
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -141,6 +161,39 @@
 			}
 			fail("\"" + text + "\" did not show; the screen after the last answer:\n" + screen.substring(mark));
 			return null;
+		}
+
+		/** Lets the reader take in what the ended program wrote last. */
+		void drain() {
+			try {
+				reader.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/** The failure for a program that has ended: its own exception, if it threw one. */
+		AssertionError gone(String what) {
+			String message = what + "; the screen after the last answer:\n" + screen.substring(mark);
+			Throwable cause = crash;
+			return cause == null ? new AssertionError(message) : new AssertionError(message + "\nit threw " + cause, cause);
+		}
+
+		/** Waits for the program to end by itself; returns what showed after what was read before. */
+		public String end() throws InterruptedException {
+			return endWithin(60000);
+		}
+
+		String endWithin(long millis) throws InterruptedException {
+			program.join(millis);
+			if (program.isAlive())
+				fail("the program did not end; the screen after the last answer:\n" + screen.substring(mark));
+			drain();
+			if (crash != null)
+				throw gone("the program failed");
+			String seen = screen.substring(mark);
+			mark = screen.length();
+			return seen;
 		}
 
 		/** Waits for the prompt that starts with the label, then types the answer. */
@@ -153,11 +206,14 @@
 			return seen;
 		}
 
-		/** Answers the menu with X, waits for the program to end and returns the whole screen. */
+		/**
+		 * Answers the menu with X, waits for the program to end and returns the whole screen.
+		 * Fails if the program does not end or ends by throwing.
+		 */
 		public String exit() throws Exception {
 			answer("Choice", "X");
 			waitFor("Exit.");
-			program.join(10000);
+			endWithin(10000);
 			return screen.toString();
 		}
 	}
